The privacy screen's profile card can show the literal word "null". The session can hand back the text "null" for an unset field, and only one of the business-name checks accounts for that. As a result a user with no last name sees "Ana null". A business with no stored name and no personal name sees "null" as its title. A "null" photo id still triggers a remote photo request for a nonexistent profile. Every session text the card renders should treat a missing value and the word "null" alike, and fall back cleanly.

The card in updateProfileView is built from several session strings: first name, last name, business name and the photo id from getFacebookId. They are not handled consistently. First and last name are only checked against a real null reference before being joined and trimmed. The business name is checked against null in one statement and against both null and the string "null" in the next. The photo id is checked against null and blank. The second business-name check shows that the session really can hold the word "null" for an empty field, probably because it is stored straight from a server response. Every other field that lacks that check leaks the word into the UI.

Concretely, with first name "Ana" and last name "null", the present code joins them into "Ana null". That is not empty, so an individual account shows "Ana null" as its name. With both names "null", it shows "null null".

The business branch has a sharper version of the same problem. It first calls nameText.setText with the business name whenever it is non-null, and that includes the text "null". It then skips replacing fullName because the name equals "null". If there is no personal name either, fullName is empty and the final setText is skipped. The label keeps the "null" written moments earlier, which is the case the comment above that final check describes as keeping whatever the earlier setText gave it. There is also a quieter case. A business name that is an empty string passes the "not null and not \"null\"" test, so it replaces a perfectly good personal name with nothing. The label then ends up empty.

The photo block has the same gap. A facebookId of "null" is neither null nor blank, so the ImageLoader is asked to fetch a picture for an id of "null". At best that wastes a request. At worst it swaps the frame icon for whatever the remote service returns for a bad id.

I want one rule for all of these fields: a value is absent if it is null, blank, or exactly "null". Absent values become an empty string, and present values are returned unchanged. A small private static helper next to updateProfileView expresses that once. It is better than patching each condition with another `!x.equals("null")`, which is exactly how the business branch became inconsistent in the first place. I match "null" with equals, as the existing check does, rather than widening it to other spellings. I also do not trim present values, so a name or id is shown or sent exactly as stored. The fullName join still trims, so the joining space disappears when a part is missing, just as it does now.

With the helper, the business branch simplifies. The early unconditional setText of the raw business name goes away. The business name becomes fullName only when the helper says it is present, and the label is set only when fullName is non-empty. A business with no usable name now falls back to the owner's personal name. With neither name, it keeps the layout text, which is what the existing comment already promised. I reword that comment because "the earlier setText" no longer exists.

The photo check becomes a plain emptiness test on the helper's result. The comment above it is updated to say that the literal "null" counts as no id. When the id is absent, the avatar keeps the frame drawable that the account-type branch already set. That is the same outcome as for a null id today.

Some cases worth pinning down in tests. First "Ana" and last "null" on an individual account should give "Ana". Both names "null" should leave the label untouched. A business named "Acme" with any personal name should show "Acme". A business name of "null" with personal names "Ana" and "Cruz" should show "Ana Cruz", where today it shows "Ana Cruz" only because the second setText happens to run. A business name of "null" with no personal name should show the layout text instead of "null". An empty business name with personal name "Ana" should show "Ana", where today it shows an empty label. A photo id of "null" should start no image load.

None of this changes what is sent to the server, what is stored in preferences, or how the privacy options behave. The helper only affects what the card displays and whether the photo request is made. The unverified branch sets its own placeholder name and does not read these fields for the label, so it is unaffected apart from the photo-id rule.

@@ -111,9 +111,10 @@
         int color = 0;
         int background = 0;
 
-        // A null first or last name becomes empty, so the join below never contains the word null.
-        String firstName = session.getFirstName(this) != null ? session.getFirstName(this) : "";
-        String lastName = session.getLastName(this) != null ? session.getLastName(this) : "";
+        // A missing first or last name, including one stored as the text "null", becomes empty, so
+        // the join below never contains the word null.
+        String firstName = presentOrEmpty(session.getFirstName(this));
+        String lastName = presentOrEmpty(session.getLastName(this));
         // trim drops the joining space when a part is missing: first name "Ana" with no last name
         // gives "Ana", and with neither name the result is an empty string.
         String fullName = (firstName + " " + lastName).trim();
@@ -129,15 +130,14 @@
             background = R.drawable.vframe_individual;
         } else if (walletType.equals("business")) {
             background = R.drawable.vframe_business;
-            if (session.getBusinessName(this) != null) {
-                nameText.setText(session.getBusinessName(this));
-            }
-            // The business name replaces the personal name when it is set
-            if (session.getBusinessName(this) != null && !session.getBusinessName(this).equals("null")) {
-                fullName = session.getBusinessName(this);
+            // The business name replaces the personal name when it is set; a missing, blank or
+            // "null" business name falls back to the personal name.
+            String businessName = presentOrEmpty(session.getBusinessName(this));
+            if (!TextUtils.isEmpty(businessName)) {
+                fullName = businessName;
             }
             // When neither a personal name nor a usable business name exists, nameText keeps
-            // whatever the earlier setText or the layout gave it.
+            // whatever the layout gave it.
             if (!TextUtils.isEmpty(fullName)) {
                 nameText.setText(fullName);
             }
@@ -186,10 +186,10 @@
         SimpleDateFormat df = new SimpleDateFormat("MMM yyyy");
         sinceText.setText(String.format("Verified member since %1$s", df.format(dateVerified)));
 
-        String facebookId = session.getFacebookId(this);
-        // The photo is fetched only for a non-blank id; emptyAvatarId is handed to the loader as
-        // the fallback image and is zero for an unknown account type.
-        if (facebookId != null && !facebookId.trim().equals("")) {
+        String facebookId = presentOrEmpty(session.getFacebookId(this));
+        // The photo is fetched only for a non-blank id other than the text "null"; emptyAvatarId
+        // is handed to the loader as the fallback image and is zero for an unknown account type.
+        if (!TextUtils.isEmpty(facebookId)) {
             avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             new ImageLoader(this).load("https://graph.facebook.com/"
                     + facebookId + "/picture/?height=300&width=300",
@@ -227,6 +227,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the session value unchanged when it holds something, or an empty string when it is
+     * null, blank or the text "null", which the session can hold for a field that was never set.
+     */
+    private static String presentOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     @Override
